When the statistics page refreshes while a section shows last week, the figures return to the current week, but the titles and toggle buttons keep their last-week wording. After a refresh, both sections should be labelled as this week, so users do not misread the numbers.

updateUI prepares the current week: it calls initWeekDay(true) and then compares Config.todayInWeek with today's date, probably to choose between reloading and reusing this week's lists. Between those steps it never touches the section titles or the two toggle buttons. Only the else branches in onClicks put the this-week wording back, so a refresh that happens while a section shows last week leaves labels and figures disagreeing. The refresh most likely runs whenever the page is resumed, which makes this easy to reach.

Take the eye-use section switched to last week, then refreshed. Today currentWeek_eyeTime still reads 上周用眼时长 and the button still reads 本周用眼时长 over current-week data. The button text probably also selects the branch in onClicks, so the next press goes to the else branch and merely loads today's week again. With the titles restored during the refresh, the heading reads 本周用眼时长, the button reads 上周用眼时长, and one press loads last week. The training section behaves alike: its heading returns to 本周护眼统计 and its button to 上周护眼统计.

I could instead remember the selected week and reload it on refresh, but updateUI is already built around the current week, and that would change which data the page shows. Bringing the wording into line with the data is the smaller correction. The wording moves into one helper per section because each button restores only its own section, while a refresh needs both. Sharing the helpers with onClicks also keeps these strings from drifting apart, which matters if the button text steers the toggle.

If a section already shows this week, setting the same texts again has no visible effect. The calls sit after the date_time check, so the views should be bound by then. A test should switch each section to last week, call updateUI, check all six texts, and confirm that the next press loads last week.

@@ -530,8 +530,7 @@
 					setWeekTrainData(time - day * 24 * 60 * 60 * 1000);
 				} else {
 					initWeekDay(true);
-					preWeekTrain.setText("上周护眼统计");
-					currentWeekTrain.setText("本周护眼统计");
+					showCurrentTrainTitles();
 					Date date = Calendar.getInstance().getTime();
 					setWeekTrainData(date.getTime());
 				}
@@ -549,15 +548,25 @@
 					setWeekData(time - day * 24 * 60 * 60 * 1000);
 				} else {
 					initWeekDay(true);
-					preWeek_eyeTime.setText("上周用眼时长");
-					currentWeek_eyeTime.setText("本周用眼时长");
-					pilaoTitle.setText("本周疲劳用眼时长");
-					durationTimeTitle.setText("本周用眼分布");
+					showCurrentEyeTimeTitles();
 					Date date = Calendar.getInstance().getTime();
 					setWeekData(date.getTime());
 				}
 				break;
 		}
+	}
+
+	/** The button text also steers onClicks, so it must match the week that is drawn. */
+	private void showCurrentEyeTimeTitles() {
+		preWeek_eyeTime.setText("上周用眼时长");
+		currentWeek_eyeTime.setText("本周用眼时长");
+		pilaoTitle.setText("本周疲劳用眼时长");
+		durationTimeTitle.setText("本周用眼分布");
+	}
+
+	private void showCurrentTrainTitles() {
+		preWeekTrain.setText("上周护眼统计");
+		currentWeekTrain.setText("本周护眼统计");
 	}
 
 	/**
@@ -667,6 +676,9 @@
 			return;
 		}
 		initWeekDay(true);
+		// A refresh always draws the current week, even if a section was showing last week.
+		showCurrentEyeTimeTitles();
+		showCurrentTrainTitles();
 		// True when the date stored in Config.todayInWeek differs from the current date from
 		// Config.getNowTime, which also holds on first use after a day change.
 		boolean todayNewForDay = !Config.todayInWeek.equals(GuitarUtils.formatDate(Config.getNowTime() * 1000L));
